The account-recovery tests check only the error text on the paths that are meant to be rejected. They never check that a rejected step left things alone. An empty forgot-username submit, a wrong round of security answers, or a mismatched password confirmation could show the right message and still send mail, change the stored password or close the screen, and the suite would pass. Several comments already say the screen "stays open" or that nothing is mailed, but no assertion backs them up. The rejected steps should be pinned to "message shown, nothing else happened".

Each recovery flow in this test has a rejected step before the accepted one. Forgot username first submits an empty address. The forgot-password test answers "Rex"/"London" before "rex"/"Paris", and it types a confirmation of "Renewed2026" before "Renewed2025". The reset-link test sends "Tom"/"Rome" twice. On every one of these rejected steps except the first reset-link round, whose wait also requires an empty outbox, the test only compares an error string: `error(...)` on a TextInputLayout, or `text(answers, R.id.tv_error_msg_prompt)`. That confirms the app said the right thing. It does not confirm that the app declined to act.

The comments promise more than the code checks. The wrong-answer comment says the answer screen "stays open", yet nothing reads `answers.isFinishing()`. The mismatch step says the confirm layout gets an error, but the test never looks at the stored password at that point. Suppose a regression posts the change request even though the fields differ. The row then gets a new `password`, and the later `waitUntil` on "Renewed2025" is satisfied at once. The test passes with the bug in place. The forgot-username test has the same gap: a submit with an empty address that still reaches the server would go unnoticed until the `size() == 1` wait, and that wait may see the stray mail first.

I want every rejected step to be followed by assertions that nothing happened. For the forgot-username error, the `username` outbox should be empty and `forgot` should not be finishing. For the first wrong round in the password test, `answers` should not be finishing, `resetLink` mail should be empty, and the password should still be the original. The mismatch error gets the same two checks, against `change`. In the reset-link test, the screen should still be open after the first wrong round. Once the reset mail is queued, the password should be unchanged, because sending a link is not the same as resetting.

To compare against "unchanged" I need the password as it stood at the start. The password test already holds the row as `user`. I read `original = user.optString("password")` right after seeding. The reset-link test currently discards the row returned by `SignInFixture.user("jdriver")`, so it has to keep it in a `JSONObject user` as well. The existing `waitUntil` on `user.optString("password")` already relies on that row reflecting store updates, so reading it for the unchanged case is consistent with how the file works today. I compare to the captured value rather than to a literal, because I do not want the test to depend on whatever password the fixture seeds.

There is one more case worth pinning. After the wrong "Rex"/"London" round, the "rex"/"Paris" round is the second round the user sends. The reset-link test shows that a second wrong round mails a link. If case-insensitive matching broke, the app could count this round as a second failure. So once `next(answers)` has produced the change screen, I assert that no `resetLink` mail exists. By then the server has probably answered, since the next screen opens only after the response.

One limitation is timing. These are point-in-time checks, and asynchronous work may still be in flight. Absence cannot be polled with `waitUntil`, because an empty condition holds immediately. The empty-address and mismatch checks are client-side validations, so they should act synchronously, and an immediate assertion catches a regression that bypasses them and writes straight to state. The wrong-answer checks run after the prompt has appeared, which means the server round has completed. That is the right moment to look at the outbox and the row. In the reset-link test, the existing wait already checks the outbox while the prompt appears. I keep that check and add the screen check after it.

Take the mismatch step as an example. Today, if the app wrongly stores "Renewed2026", only the error-text assertion runs and the test carries on. With the new lines, `assertEquals(original, user.optString("password"))` fails with "Renewed2026" against the seeded value. In the reset-link test, if a regression resets the password while mailing the link, the present test passes. The new assertion after `mail("resetLink").size() == 1` fails instead.

No existing assertion is removed or loosened, and the happy paths keep their current checks. The only new import is `assertFalse`. `mail(...)` is used through `size()`, as the file already does, so the emptiness checks are written as `assertEquals(0, ...size())`.

@@ -33,6 +33,7 @@
 import static obronor.elementfleet.tech.obronor.login.SignInFixture.text;
 import static obronor.elementfleet.tech.obronor.login.SignInFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot username and forgot password, each started from the login screen. */
@@ -59,6 +60,9 @@
         click(forgot, R.id.activity_forgot_username_btn_submit);
         assertEquals(forgot.getString(R.string.error_msg__mail),
                 error(forgot, R.id.activity_forgot_username_input_send_username_to_email));
+        // The rejected submit must neither send mail nor close the screen.
+        assertEquals(0, mail("username").size());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.activity_forgot_username_edt_send_username_to_email, "jdriver@fleet.example");
         click(forgot, R.id.activity_forgot_username_btn_submit);
@@ -98,6 +102,7 @@
     @Test
     public void forgotPasswordSetsANewPasswordThatLogsIn() throws Exception {
         JSONObject user = SignInFixture.user("jdriver");
+        String original = user.optString("password");
         Activity answers = answerScreen(TestApp.launch());
         // the stored questions are the ones asked
         assertTrue(((TextInputLayout) answers.findViewById(R.id.activity_change_pass_validation_input_question_one))
@@ -108,12 +113,18 @@
         answer(answers, "Rex", "London");
         String wrong = answers.getString(R.string.error_answer_entered_incorrect_response);
         TestApp.waitUntil(() -> wrong.equals(text(answers, R.id.tv_error_msg_prompt)));
+        // The wrong round leaves the screen open, mails nothing and keeps the old password.
+        assertFalse(answers.isFinishing());
+        assertEquals(0, mail("resetLink").size());
+        assertEquals(original, user.optString("password"));
 
         // "rex" differs from the stored "Rex" only in case, and the test expects this pair to pass
         // to the change screen.
         answer(answers, "rex", "Paris");
         Activity change = next(answers);
         assertTrue(change instanceof ForgotPasswordChangePwdActivity);
+        // The accepted round must not be counted as a second wrong round.
+        assertEquals(0, mail("resetLink").size());
         type(change, R.id.activity_forgot_pass_change_pass_edt_enter_new_password, "Renewed2025");
         // The confirmation differs from the new password by one digit, so the confirm layout gets
         // the mismatch error.
@@ -121,6 +132,9 @@
         click(change, R.id.activity_forgot_password_change_pass_btn_chnage_pass);
         assertEquals(change.getString(R.string.error_msg_confirm_password),
                 error(change, R.id.activity_forgot_password_change_pass_input_confirm_password));
+        // The mismatch is rejected on the screen, so the stored password is still the old one.
+        assertEquals(original, user.optString("password"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.activity_forgot_password_change_pass_edt_confirm_password, "Renewed2025");
         click(change, R.id.activity_forgot_password_change_pass_btn_chnage_pass);
@@ -136,7 +150,8 @@
 
     @Test
     public void secondWrongAnswerMailsAResetLink() throws Exception {
-        SignInFixture.user("jdriver");
+        JSONObject user = SignInFixture.user("jdriver");
+        String original = user.optString("password");
         Activity answers = answerScreen(TestApp.launch());
 
         answer(answers, "Tom", "Rome");
@@ -145,10 +160,13 @@
         TestApp.waitUntil(() -> Store.table("outbox").isEmpty()
                 && answers.getString(R.string.error_answer_entered_incorrect_response)
                 .equals(text(answers, R.id.tv_error_msg_prompt)));
+        assertFalse(answers.isFinishing());
         answer(answers, "Tom", "Rome");
         // The second wrong round, with the same answers, is expected to queue exactly one
         // resetLink mail.
         TestApp.waitUntil(() -> mail("resetLink").size() == 1);
+        // Mailing a reset link must not touch the stored password.
+        assertEquals(original, user.optString("password"));
         SignInFixture.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(next(answers) instanceof LoginActivity);
     }
